The speed parser only understands units spelled out in words, such as 80公里每小时 or 每小时80公里. Everyday text very often writes speeds with a slash or a Latin abbreviation instead: 60公里/小时, 10米/秒, 80km/h, 55 mph, 12 m/s, 3ft/s. Today none of these becomes a speed entity, so the number is left bare and the unit is lost. Please make the parser accept these symbol forms for all four supported units. They should get the same normalised unit names as the spelled-out forms, so downstream code sees no difference. Abbreviations should ignore case and must not grab letters that run on after them.

The parser builds one alternation out of eight branches, two per unit. Suffix 1 is number-first (80千米每小时) and suffix 2 is per-time-first (每小时80公里). Each branch wraps the `<Number>` placeholder in a named group. `parseEntity` then checks all eight group names one after another in an if/else chain. The first non-null group is passed to `parseMeasureEntity`, which calls `parseConcrete` and sets one of four normalised unit names: 千米每小时, 英里每小时, 米每秒 or 英尺每秒.

The gap is in the pattern. Every unit phrase apart from 迈 and 码 must be spelled out with 每 or 一 between distance and time, or must start with 每小时/一小时/每秒/一秒. Take "限速80km/h". No branch can match it, because after `<Number>` comes "km/h", and that text appears nowhere in the pattern. No speed entity is produced, and the Number 80 is probably left standing on its own. The same goes for "风速10米/秒". meterPerSec1 needs 米每秒 or 米一秒 after the number. meterPerSec2 needs 每秒 or 一秒 before it. So "10米/秒" falls between the two. The slash form and the Latin abbreviations km/h, kph, mph, m/s and ft/s are common in real text, so this is a real hole in what the parser recognises.

I could just stretch the existing suffix-1 alternations, for example turning the kilometre branch into `(?:千米每小时|…|公里/小时|km/h)`. That is the smallest way in, but it mixes two kinds of syntax in one group. The Latin part needs case-insensitivity, white space tolerance and a guard against trailing letters, and the Chinese phrases need none of that. A separate third branch per unit, named kiloMeterPerHour3, milePerHour3, meterPerSec3 and feetPerSec3, keeps the old branches exactly as they are. It also lets the debug output show which form matched, which is the point of the numbered group names.

Four new groups would make the if/else chain in `parseEntity` twelve blocks long. Each block is three identical lines that differ only in a group name and a unit string. That chain is already the awkward part of the class: a group name is written three times per block, and adding a unit means copying a block and keeping the strings in step by hand. So I will replace it with a static table of group name and unit name pairs, `groupUnitNames`, and a loop that runs the same three steps for each row. Then the pattern and the table are the only two places that know about units. The "None" debug call and the null return after the loop stay as they are.

The loop does what the chain did. It checks groups in a fixed order and returns on the first non-null one. Because the branches are joined at the top level with "|", one match sets exactly one group, so order cannot change the result. There is one risk. `matchResult.group(name)` with a name that does not exist in the pattern probably throws rather than returning null. So every row in the table has to name a group that is really in the pattern, and a test that feeds one input per group guards against a typo.

For the new branches, each Chinese form is the distance word, a slash, and the time word: (?:千米|公里)[/／]小时, 英里[/／]小时, 米[/／]秒 and (?:英尺|尺)[/／]秒. I accept both the ASCII and the full-width slash, since Chinese text mixes them freely. The Latin forms are km/h, km/hr and kph; mi/h, mi/hr and mph; m/s; and ft/s. I wrap them in `(?i:…)` so that "KM/H" or "Mph" also match. Inline flag groups and the `(?!…)` lookahead are plain java.util.regex syntax, and the named-group wrapper the file already uses passes them through as non-capturing constructs.

Two guards keep the abbreviations honest. First, a `\s*` between the number and the symbol allows "55 mph" and "12 m/s". Symbol forms are often written with a space, unlike the Chinese word forms, which stay tight. Second, a `(?![a-zA-Z])` after each Latin alternative stops a match when letters continue. In "5m/sec" or "3m/sq" the text after "m/s" is a letter, so meterPerSec3 fails there and nothing is claimed. The lookahead is placed only after the Latin part, because Chinese characters may legitimately follow "米/秒".

I also need to check that the new branches cannot take over inputs the old ones handled, or collide with each other. Each new branch begins with `<Number>` followed by a distance token. The old number-first branches need 每 or 一 after the distance word, and the new ones need a slash, so at any position at most one can succeed. Among the new ones, "km/h" cannot be taken by meterPerSec3, because after the optional spaces it needs an "m" and finds a "k". "英尺/秒" cannot reach meterPerSec3 either, since 英 follows the number. So every input that matches today matches the same group tomorrow and gets the same unit name and value.

Under the new lines, "限速80km/h" matches kiloMeterPerHour3 with 80 as the number. It goes through `parseMeasureEntity` with 千米每小时, so it comes out exactly as "80公里每小时" would, apart from its span and text. The span probably covers "80km/h", since `parseConcrete` presumably uses the whole match, and with a space the text includes it. "风速10米/秒" now matches meterPerSec3 and gets 米每秒 and value 10. "每小时60公里" still goes through kiloMeterPerHour2 as before.

One thing to check is how the Number parser handles a digit run followed directly by Latin letters. If it ever folded "k" into the number, as in "80k", the placeholder would swallow the "k" and "km/h" would no longer follow it. The test cases should therefore include both "80km/h" and "80 km/h". There is nothing to change on the entity side. `makeEntity` and `getLowLevelEntityTypes` stay as they are, because every new group still wraps a single `<Number>`.

The comments need updating to stay true. The file header now describes three forms and a table-driven dispatch. The pattern Javadoc talks of three alternatives and twelve groups, and documents the case and lookahead rules. The helper's Javadoc no longer talks about "every branch". The comment inside `parseEntity` keeps its ordering argument but now refers to the table, and its unit example gains a symbol-form case.

Tests should pin down one input per group: all eight existing forms with unchanged unit names, and the four new ones, in both slash widths, with and without a space, and in mixed case. There should be a negative case where an abbreviation runs on into letters, such as "5m/sec", which must produce no speed entity. One more case, such as "80km/s", should show that a Latin unit the pattern does not list is still left alone.

@@ -1,8 +1,9 @@
 /*
- * Recognises speed expressions made of a Number entity and a unit phrase, in either number-first
- * form (80公里每小时) or per-time-first form (每小时80公里), and returns them as MeasureUnitEntity objects.
- * parseEntity finds which named group matched and hands it to parseConcrete from
- * NumberBasedParser. It then stamps the result with one of four normalised unit names. makeEntity
+ * Recognises speed expressions made of a Number entity and a unit phrase, in number-first form
+ * (80公里每小时), per-time-first form (每小时80公里) or symbol form (80公里/小时, 80km/h), and
+ * returns them as MeasureUnitEntity objects. parseEntity walks a table of named groups, finds the
+ * one that matched and hands it to parseConcrete from NumberBasedParser. It then stamps the result
+ * with the normalised unit name the table gives for that group, one of four. makeEntity
  * is the override that creates a MeasureUnitEntity from a span, its text and a value.
  */
 package com.xiaomi.ai.nlp.factoid.parsers;
@@ -25,24 +26,51 @@
 public class MeasureUnitParser extends NumberBasedParser {
 
     /**
-     * Each unit has two alternatives: suffix 1 is the number-first form and suffix 2 is the
-     * per-time-first form. Because the branches are joined with |, one match sets exactly one of
-     * the eight groups. 迈 and 码 are read as miles per hour, and 尺 as feet.
+     * Each unit has three alternatives: suffix 1 is the number-first form, suffix 2 is the
+     * per-time-first form and suffix 3 is the symbol form written after the number, either a
+     * Chinese unit with a slash (公里/小时, ASCII or full-width slash) or a Latin abbreviation
+     * (km/h). Because the branches are joined with |, one match sets exactly one of the twelve
+     * groups. 迈 and 码 are read as miles per hour, and 尺 as feet. Symbol forms may follow the
+     * number after white space; Latin abbreviations ignore case and must not run on into further
+     * letters, so 5m/sec is not read as a speed.
      */
     private static Pattern pattern = Pattern.compile(StringUtils.join(Arrays.asList(
             "(?<kiloMeterPerHour1><Number>)(?:千米每小时|千米一小时|公里每小时|公里一小时)",
             "(?:每小时|一小时)(?<kiloMeterPerHour2><Number>)(?:千米|公里)",
+            "(?<kiloMeterPerHour3><Number>)\\s*(?:(?:千米|公里)[/／]小时|(?i:km/hr?|kph)(?![a-zA-Z]))",
             "(?<milePerHour1><Number>)(?:英里每小时|英里一小时|迈|码)",
             "(?:每小时|一小时)(?<milePerHour2><Number>)(?:英里|迈|码)",
+            "(?<milePerHour3><Number>)\\s*(?:英里[/／]小时|(?i:mi/hr?|mph)(?![a-zA-Z]))",
             "(?<meterPerSec1><Number>)(?:米每秒|米一秒)",
             "(?:每秒|一秒)(?<meterPerSec2><Number>)(?:米)",
+            "(?<meterPerSec3><Number>)\\s*(?:米[/／]秒|(?i:m/s)(?![a-zA-Z]))",
             "(?<feetPerSec1><Number>)(?:英尺每秒|英尺一秒|尺每秒|尺一秒)",
-            "(?:每秒|一秒)(?<feetPerSec2><Number>)(?:英尺|尺)"),
+            "(?:每秒|一秒)(?<feetPerSec2><Number>)(?:英尺|尺)",
+            "(?<feetPerSec3><Number>)\\s*(?:(?:英尺|尺)[/／]秒|(?i:ft/s)(?![a-zA-Z]))"),
             "|"));
 
     /**
-     * Every branch uses this helper. A null from parseConcrete is returned as it is, without a
-     * unit name being set.
+     * Maps every named group of the pattern to the normalised unit name of the entity it yields.
+     * Each name here must exist in the pattern, and every form of a unit shares one unit name.
+     */
+    private static final String[][] groupUnitNames = {
+            {"kiloMeterPerHour1", "千米每小时"},
+            {"kiloMeterPerHour2", "千米每小时"},
+            {"kiloMeterPerHour3", "千米每小时"},
+            {"milePerHour1", "英里每小时"},
+            {"milePerHour2", "英里每小时"},
+            {"milePerHour3", "英里每小时"},
+            {"meterPerSec1", "米每秒"},
+            {"meterPerSec2", "米每秒"},
+            {"meterPerSec3", "米每秒"},
+            {"feetPerSec1", "英尺每秒"},
+            {"feetPerSec2", "英尺每秒"},
+            {"feetPerSec3", "英尺每秒"}
+    };
+
+    /**
+     * Every matched group goes through this helper. A null from parseConcrete is returned as it
+     * is, without a unit name being set.
      */
     private Entity parseMeasureEntity(String input, Matcher matchResult, TreeMap<Integer, Entity> entityMap,
                                       String groupName, String normUnitName) {
@@ -56,37 +84,19 @@
     @Override
     protected Entity parseEntity(String input, Matcher matchResult, TreeMap<Integer, Entity> entityMap,
                                  DateTime baseDateTime, DebugTool debugInfo, boolean outputDebugInfo) {
-        // The checks run in a fixed order, but only one group can be non-null, so the order does
-        // not change the result. Both word orders of a unit map to the same normalised name; for
-        // example, 每小时60公里 matches kiloMeterPerHour2 and gets the unit 千米每小时.
-        if (matchResult.group("kiloMeterPerHour1") != null) {
-            debugMatchingGroup(outputDebugInfo, debugInfo, "kiloMeterPerHour1");
-            return parseMeasureEntity(input, matchResult, entityMap, "kiloMeterPerHour1", "千米每小时");
-        } else if (matchResult.group("kiloMeterPerHour2") != null) {
-            debugMatchingGroup(outputDebugInfo, debugInfo, "kiloMeterPerHour2");
-            return parseMeasureEntity(input, matchResult, entityMap, "kiloMeterPerHour2", "千米每小时");
-        } else if (matchResult.group("milePerHour1") != null) {
-            debugMatchingGroup(outputDebugInfo, debugInfo, "milePerHour1");
-            return parseMeasureEntity(input, matchResult, entityMap, "milePerHour1", "英里每小时");
-        } else if (matchResult.group("milePerHour2") != null) {
-            debugMatchingGroup(outputDebugInfo, debugInfo, "milePerHour2");
-            return parseMeasureEntity(input, matchResult, entityMap, "milePerHour2", "英里每小时");
-        } else if (matchResult.group("meterPerSec1") != null) {
-            debugMatchingGroup(outputDebugInfo, debugInfo, "meterPerSec1");
-            return parseMeasureEntity(input, matchResult, entityMap, "meterPerSec1", "米每秒");
-        } else if (matchResult.group("meterPerSec2") != null) {
-            debugMatchingGroup(outputDebugInfo, debugInfo, "meterPerSec2");
-            return parseMeasureEntity(input, matchResult, entityMap, "meterPerSec2", "米每秒");
-        } else if (matchResult.group("feetPerSec1") != null) {
-            debugMatchingGroup(outputDebugInfo, debugInfo, "feetPerSec1");
-            return parseMeasureEntity(input, matchResult, entityMap, "feetPerSec1", "英尺每秒");
-        } else if (matchResult.group("feetPerSec2") != null) {
-            debugMatchingGroup(outputDebugInfo, debugInfo, "feetPerSec2");
-            return parseMeasureEntity(input, matchResult, entityMap, "feetPerSec2", "英尺每秒");
-        } else {
-            debugMatchingGroup(outputDebugInfo, debugInfo, "None");
-            return null;
+        // The table is walked in a fixed order, but only one group can be non-null, so the order
+        // does not change the result. Every form of a unit maps to the same normalised name; for
+        // example, 每小时60公里 matches kiloMeterPerHour2 and 60km/h matches kiloMeterPerHour3,
+        // and both get the unit 千米每小时.
+        for (String[] groupAndUnit : groupUnitNames) {
+            String groupName = groupAndUnit[0];
+            if (matchResult.group(groupName) != null) {
+                debugMatchingGroup(outputDebugInfo, debugInfo, groupName);
+                return parseMeasureEntity(input, matchResult, entityMap, groupName, groupAndUnit[1]);
+            }
         }
+        debugMatchingGroup(outputDebugInfo, debugInfo, "None");
+        return null;
     }
 
     @Override
